The picker binding spreads bare numbers that must agree with each other. The handle slot 2, the binding count 3, the variable id 8 (used twice), and the dirty bits 0x1, 0x2 and their union 0x3 each appear in several places. Comments restate those numbers. executeBindings also tests the same mask twice in a row.

Make each value a single named source, collapse the duplicated condition, and bring the comments in line. Nothing the binding does may change: same variable accepted, same views in the same slots, same rebind triggers.

This binding ties a bottom-sheet layout to a BottomSheetPickerViewModel. Its whole behaviour rests on a few integers. mapBindings is asked for 3 slots, and the private constructor casts slot 1 to the RecyclerView, slot 2 to the MaterialButton and slot 0 to the ConstraintLayout. The static block maps R.id.handle to 2. setVariable accepts only id 8, and setPicker announces the change with notifyPropertyChanged(8). setPicker ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L.

None of these numbers carry a name, so the pairs that must agree are only tied together by comments that repeat the digits. The slot 2 in the static block has to match bindings[2] in the private constructor. The 8 in setVariable has to match the 8 in setPicker. The 0x3L in executeBindings has to be the union of the bits the two setters raise.

Changing one of them means hunting down its partners by eye and then fixing a comment that quotes the old digit. The mDirtyFlags comment and the constructor comment both spell out bit values. The mapBindings comment lists "0 root layout, 1 options list, 2 handle" next to the literal 3.

The second weakness sits in executeBindings. It checks (dirtyFlags & 0x3L) != 0 once to fetch the options and then again, identically, to call ViewExtensions.setup. Nothing between the two tests can change dirtyFlags, so the second test is pure repetition. It also hides the fact that fetching and applying the list are one step.

PickerOptions is declared at method scope only so it survives from the first block into the second. The odd-looking capitalised local is a leftover of that split.

I give every value a private static final name at the top of the class. SLOT_ROOT, SLOT_OPTIONS_LIST, SLOT_HANDLE and SLOT_COUNT cover the mapBindings array. VARIABLE_PICKER covers the variable id. DIRTY_PICKER and DIRTY_ALL cover the two bits, and DIRTY_OPTIONS is defined as DIRTY_PICKER | DIRTY_ALL. That way the mask in executeBindings follows from the bits rather than being a third literal that happens to equal their union.

I put these declarations before the static initialiser instead of after it. Reading a static field by simple name in a static block that precedes its declaration risks an illegal forward reference. Declaring them first keeps the order obvious anyway.

The constants are private. The only outside code that touches this class, as far as I know, is the data binder mapper, which calls new BottomSheetPickerBinding(component, view). That constructor keeps its signature and does the same work, so nothing outside needs these names.

Another literal in the class, the 0 passed to the super constructor as local field count, stays as it is. It is the superclass's own parameter and has no partner in this file. Naming it would add a constant that guards no agreement.

In executeBindings the two blocks merge into one guarded by DIRTY_OPTIONS. The picker is read from pickerViewModel, the options are fetched only when it is non-null, and setup is called once with whatever results. The local moves inside the block and gets a plain lower-case name.

I considered going further and folding the locking in invalidateAll and setPicker into a shared helper. The two do different things, though. invalidateAll assigns DIRTY_ALL and so drops any pending DIRTY_PICKER bit, while setPicker ORs its bit in. A helper would either blur that difference or change it. Both bits lead to the same setup call, so the assignment is harmless, but I keep each method's semantics exactly as written. Only its literal gets a name, and the stray extra indentation inside invalidateAll's synchronized block is straightened.

For the same reason setPicker keeps calling super.requestRebind() rather than the unqualified form invalidateAll uses. The class is not final, and a subclass overriding requestRebind would see a dispatch difference.

The comments are rewritten to talk in the named values. The mapBindings comment refers to SLOT_COUNT slots and the slot names. The handle comment says it is mapped to SLOT_HANDLE. The mDirtyFlags Javadoc describes DIRTY_PICKER and DIRTY_ALL and keeps the remark that the initial -1 has every bit set until the constructor's invalidateAll overwrites it. The constructor comment says DIRTY_ALL rather than bit 0x2. Each still states the true values, since the constants equal the old literals.

Two traces show behaviour is unchanged. First, after construction, invalidateAll leaves mDirtyFlags at 0x2. Then setPicker(vm) ORs in 0x1, giving 0x3, and calls notifyPropertyChanged(8). When executeBindings runs it copies 0x3, clears the field to 0, and tests 0x3 & 0x3 = 0x3. That is non-zero, so setup receives vm.getOptions(). Under the new lines the same 0x3 is tested against DIRTY_OPTIONS, which is 0x3, and VARIABLE_PICKER is 8, so every call and argument is identical.

Second, executeBindings runs with no picker ever set. The old code sees 0x2, tests it twice, leaves PickerOptions null and calls setup with null. The new code sees 0x2, 0x2 & 0x3 is non-zero, options stays null, and setup receives null once. In both versions a dirty value of 0 skips setup entirely.

setVariable is unchanged in effect. It still returns true and calls setPicker only for VARIABLE_PICKER, which is 8, and returns false otherwise.

A test should pin the points where the literals used to meet. setVariable(8, vm) returns true, stores vm and leaves the binding pending. setVariable with any other id returns false. After executePendingBindings, setup has been called exactly once with vm's options. A fresh binding with no picker calls setup once with null options.

Checking that optionsList and the handle come out of the right slots, and that hasPendingBindings is false after execution, covers the slot and mask constants. If any name ever drifts from its partner, one of those expectations breaks.

@@ -24,49 +24,64 @@
 
 public class BottomSheetPickerBinding extends OptionPickerBinding  {
 
+    // Slots of the array filled by mapBindings and cast by the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OPTIONS_LIST = 1;
+    private static final int SLOT_HANDLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Variable id under which the picker view model is bound and announced.
+    private static final int VARIABLE_PICKER = 8;
+
+    // Dirty bits: the picker was replaced, or everything was invalidated. Either one means the
+    // options list has to be applied again.
+    private static final long DIRTY_PICKER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_OPTIONS = DIRTY_PICKER | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The handle has no binding expression but is still mapped by id to slot 2, so the
+        // The handle has no binding expression but is still mapped by id to SLOT_HANDLE, so the
         // superclass receives it as the MaterialButton.
-        sViewsWithIds.put(R.id.handle, 2);
+        sViewsWithIds.put(R.id.handle, SLOT_HANDLE);
     }
 
     // views
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 means the picker was replaced and 0x2 means a full invalidation. The initial value
-     * -1 has every bit set until the constructor's invalidateAll overwrites it.
+     * DIRTY_PICKER means the picker was replaced and DIRTY_ALL means a full invalidation. The
+     * initial value -1 has every bit set until the constructor's invalidateAll overwrites it.
      */
     private long mDirtyFlags = -1;
 
     public BottomSheetPickerBinding(final DataBindingComponent bindingComponent, final View root) {
-        // mapBindings walks the view tree and fills a three-slot array (0 root layout, 1 options
-        // list, 2 handle), which the private constructor then casts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree and fills an array of SLOT_COUNT slots (SLOT_ROOT,
+        // SLOT_OPTIONS_LIST, SLOT_HANDLE), which the private constructor then casts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BottomSheetPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , (MaterialButton) bindings[2]
+                , (RecyclerView) bindings[SLOT_OPTIONS_LIST]
+                , (MaterialButton) bindings[SLOT_HANDLE]
         );
         // The views' tags are cleared once mapBindings has used them to find these views.
         this.optionsList.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Setting bit 0x2 makes the first executeBindings apply the list even before any picker is
-        // set, in which case setup receives null options.
+        // Setting DIRTY_ALL makes the first executeBindings apply the list even before any picker
+        // is set, in which case setup receives null options.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +99,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 8 is accepted; any other id returns false, telling the caller this
+        // Only VARIABLE_PICKER is accepted; any other id returns false, telling the caller this
         // layout does not use that variable.
-        if (8 == variableId) {
+        if (VARIABLE_PICKER == variableId) {
             setPicker((BottomSheetPickerViewModel) variable);
         }
         else {
@@ -98,9 +113,9 @@
     public void setPicker(BottomSheetPickerViewModel Picker) {
         this.pickerViewModel = Picker;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PICKER;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_PICKER);
         super.requestRebind();
     }
 
@@ -117,19 +132,15 @@
             mDirtyFlags = 0;
         }
 
-        BottomSheetPickerViewModel picker = this.pickerViewModel;
-        ObservableList PickerOptions = null;
-
-        // Mask 0x3 matches either a picker change or a full invalidation; with a null picker,
-        // PickerOptions stays null and is passed on as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (picker != null) {
-                    PickerOptions = picker.getOptions();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewExtensions.setup(this.optionsList, PickerOptions, null, null, null);
+        // DIRTY_OPTIONS matches either a picker change or a full invalidation; with a null picker,
+        // the options stay null and are passed on as null.
+        if ((dirtyFlags & DIRTY_OPTIONS) != 0) {
+            BottomSheetPickerViewModel picker = this.pickerViewModel;
+            ObservableList options = null;
+            if (picker != null) {
+                options = picker.getOptions();
+            }
+            ViewExtensions.setup(this.optionsList, options, null, null, null);
         }
     }
 }
